The amounts on the wind earnings card are rounded to the nearest displayed digit, so they can show more than the user has. A withdrawable amount of 1.99996 appears as 2.0000, and the balance can gain a unit in its eighth decimal. On a payout screen that promises money that isn't there.

The balance, the withdrawable, pending, daily remaining, withdrawn and spot available stats, and the queued hint should cut off the digits that do not fit. Plain values such as 2.3 must still read 2.3000. Decimal counts, locale formatting and the per-second rate stay as they are.

The card turns every amount into text with `String.format`, using `%.8f` for `total` and `%.4f` for the stats and the queued hint. That conversion rounds half up at the last displayed digit. The result is the closest short number, but it can be larger than the amount it stands for, and for money a user owns or may withdraw that is the wrong direction to be off.

A withdrawable amount of 1.99996 shows the problem. Today `String.format("%.4f", 1.99996)` gives 2.0000, so the card claims two whole units when the user has slightly less. A user who plans around that number comes up short. The daily remaining stat has the same flaw, because an allowance can look larger than it is. The balance comment even documents it: 0.123456789 is displayed as 0.12345679.

The cause is only the rounding mode, not the data. The earnings fields and `total` can stay exactly as they arrive, and the correction belongs where they become text. Since seven figures need the same rule, I want one private function, `formatAmount`, which takes the amount and the number of decimals, instead of seven copies of the arithmetic inside the composer calls.

The obvious implementation is to convert the `Double` to an exact `BigDecimal` and scale it with `RoundingMode.DOWN`. That is too strict, because a `Double` rarely holds a decimal value exactly. The stored value for 2.3 is a hair below 2.3, so truncating its exact expansion gives 2.2999. That would replace an occasional overstatement with a frequent and confusing understatement of perfectly ordinary amounts.

So `formatAmount` first reads the value at 15 significant digits, rounding half up, and only then cuts it to the requested scale. Fifteen digits is the precision a `Double` reliably carries in decimal, so this step removes binary noise and leaves real digits alone. With that, 2.3 becomes 2.3000. A sum such as 0.1 + 0.7, which is stored as roughly 0.7999999999999999, becomes 0.8000 and not 0.7999.

I also considered multiplying by a power of ten, calling `floor` and dividing back. It needs no new imports, but the multiplication introduces its own binary error just before the floor, which is the worst place for it. `BigDecimal` keeps the decimal step exact, and the standard library already provides it.

Under the new code, 1.99996 with four decimals is read as 1.99996000000000, cut to 1.9999 and printed as 1.9999. For the balance, 0.123456789 with eight decimals becomes 0.12345678, where the present line prints 0.12345679. An amount that already fits does not move: 1.5 still reads 1.50000000 as a balance, and a queued value of 2.5 still reads 2.5000 in the hint.

The final text still goes through `String.format` with the same number of decimals and the default locale, so the separator keeps following the device setting. `BigDecimal` is accepted by the `f` conversion, and since its scale already matches the pattern, no second rounding happens. Missing earnings still pass 0.0 into the call, and the stats show 0.0000 in that case as before.

Non-finite values need care, because the `BigDecimal` constructor throws `NumberFormatException` for NaN and infinities, while `String.format` prints them. I don't expect them in earnings data, but a display change must not turn a strange figure into a crash during composition. `formatAmount` therefore hands such a value straight to the old formatting. Negative amounts are cut toward zero, so a tiny negative value prints as 0.0000 without a minus sign; negative earnings are probably not meaningful here anyway.

Two limits are worth stating. Very large balances run out of significant digits: from ten million upward, 15 digits leave fewer than eight reliable decimals, so the last displayed decimal of the balance can still be rounded up. Also, an amount below 0.0001 now prints as 0.0000 in a four-decimal figure. The queued hint is guarded by `> 0.0`, so a queued value of 0.00006, which reads 0.0001 today, will read 0.0000 while the hint stays visible. A queued value of 0.00004 already behaves that way, and I leave the condition alone because it follows the real amount and not its text.

The per-second rate keeps its current formatting. It is a speed and not an amount the user can claim, so the nearest value is the most honest one, and its format shows far smaller numbers anyway. I will say so in the documentation of `formatAmount`, so that nobody converts it later just for symmetry. The comments beside the affected figures need updating too, above all the balance comment, whose example would otherwise be false.

A test should pin the text for values just under a displayed step, such as 1.99996 giving 1.9999 and 0.123456789 giving 0.12345678 at eight decimals. It should also cover 2.3 and 0.1 + 0.7, since those fail if someone later drops the 15-digit step. Zero, NaN and an exactly representable value such as 1.5 complete the set. Because the default locale decides the separator, the test should fix the locale before it compares strings.

@@ -28,6 +28,9 @@
 import graphics.Shapes
 import graphics.SolidBrush
 import helpers.NodeHelpers
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import layout.Arrangements
 import layout.ColumnMeasure
 import layout.PaddingSpec
@@ -345,10 +348,11 @@
                         NodeHelpers.updateKeyHash(balanceKeyHash, composer, balanceKeyHash, setKeyHash)
                     }
                     NodeUpdater.set(balanceModifier, setModifier, composer)
-                    // The balance always shows exactly eight decimals, rounded. For example, 1.5
-                    // gives 1.50000000 and 0.123456789 gives 0.12345679. String.format uses the
+                    // The balance always shows exactly eight decimals, and further digits are cut
+                    // off so that it does not show more than total holds. For example, 1.5 gives
+                    // 1.50000000 and 0.123456789 gives 0.12345678. The text is formatted in the
                     // default locale, so the decimal separator follows the device setting.
-                    val balance = String.format("%.8f", this.total)
+                    val balance = formatAmount(this.total, 8)
                     val balanceSize = TextUnits.sp(24)
                     MaterialText.text(
                         balance,
@@ -428,25 +432,27 @@
                     val withdrawableLabel = Strings.text(R.string.wind_stat_withdrawable, composer)
                     val withdrawableEarnings: WindEarnings? = (this.earnings.value as WindUiState).earnings
                     // Each stat here shows its value with four decimals, and a missing earnings
-                    // object shows 0.0000. The colour passed differs per stat: primary for
-                    // withdrawable, secondary text for pending and accent for daily remaining.
+                    // object shows 0.0000. Further digits are cut off, so a withdrawable amount of
+                    // 1.99996 reads 1.9999 and does not promise 2.0000. The colour passed differs
+                    // per stat: primary for withdrawable, secondary text for pending and accent
+                    // for daily remaining.
                     WindComposables.statItem(
                         withdrawableLabel,
-                        String.format("%.4f", if (withdrawableEarnings != null) withdrawableEarnings.withdrawable else 0.0),
+                        formatAmount(if (withdrawableEarnings != null) withdrawableEarnings.withdrawable else 0.0, 4),
                         CallaViaTheme.ThemeCompositionLocal.current.primary
                     )
                     val pendingLabel = Strings.text(R.string.wind_stat_pending, composer)
                     val pendingEarnings: WindEarnings? = (this.earnings.value as WindUiState).earnings
                     WindComposables.statItem(
                         pendingLabel,
-                        String.format("%.4f", if (pendingEarnings != null) pendingEarnings.pending else 0.0),
+                        formatAmount(if (pendingEarnings != null) pendingEarnings.pending else 0.0, 4),
                         CallaViaTheme.ThemeCompositionLocal.current.textSecondary
                     )
                     val dailyRemainingLabel = Strings.text(R.string.wind_stat_daily_remaining, composer)
                     val dailyRemainingEarnings: WindEarnings? = (this.earnings.value as WindUiState).earnings
                     WindComposables.statItem(
                         dailyRemainingLabel,
-                        String.format("%.4f", if (dailyRemainingEarnings != null) dailyRemainingEarnings.dailyRemaining else 0.0),
+                        formatAmount(if (dailyRemainingEarnings != null) dailyRemainingEarnings.dailyRemaining else 0.0, 4),
                         CallaViaTheme.ThemeCompositionLocal.current.accent
                     )
                     // Closes the first stats row with true and leaves sectionSpacing before the
@@ -482,7 +488,7 @@
                     val withdrawnEarnings: WindEarnings? = (this.earnings.value as WindUiState).earnings
                     WindComposables.statItem(
                         withdrawnLabel,
-                        String.format("%.4f", if (withdrawnEarnings != null) withdrawnEarnings.totalWithdrawn else 0.0),
+                        formatAmount(if (withdrawnEarnings != null) withdrawnEarnings.totalWithdrawn else 0.0, 4),
                         CallaViaTheme.ThemeCompositionLocal.current.textPrimary
                     )
                     val spotAvailableLabel = Strings.text(R.string.wind_stat_spot_available, composer)
@@ -492,7 +498,7 @@
                     // the primary text colour.
                     WindComposables.statItem(
                         spotAvailableLabel,
-                        String.format("%.4f", if (spotAvailableEarnings != null) spotAvailableEarnings.spotAvailable else 0.0),
+                        formatAmount(if (spotAvailableEarnings != null) spotAvailableEarnings.spotAvailable else 0.0, 4),
                         CallaViaTheme.ThemeCompositionLocal.current.textPrimary
                     )
                     // Closes the second stats row. The next node end with true is the outer
@@ -506,13 +512,14 @@
                     if ((if (queuedEarnings != null) queuedEarnings.queued else 0.0) > 0.0) {
                         q0_2.n(sectionSpacing, 1635953110, modifier, composer, composer)
                         val queuedHintEarnings: WindEarnings? = (this.earnings.value as WindUiState).earnings
-                        // A queued value of 2.5 is formatted as 2.5000 and substituted into the
-                        // wind_queued_hint string, which is drawn in the primary colour at the
-                        // label size.
+                        // A queued value of 2.5 is formatted as 2.5000 and one of 2.49996 as
+                        // 2.4999, because further digits are cut off as in the stats. The text is
+                        // substituted into the wind_queued_hint string, which is drawn in the
+                        // primary colour at the label size.
                         MaterialText.text(
                             Strings.format(
                                 R.string.wind_queued_hint,
-                                arrayOf<Any>(String.format("%.4f", if (queuedHintEarnings != null) queuedHintEarnings.queued else 0.0)),
+                                arrayOf<Any>(formatAmount(if (queuedHintEarnings != null) queuedHintEarnings.queued else 0.0, 4)),
                                 composer
                             ),
                             null,
@@ -684,4 +691,24 @@
         // Both kinds, including their skip paths, end here with the same unit value.
         return unitValue
     }
+
+    /**
+     * Formats an amount of money with a fixed number of decimals in the default locale. Digits
+     * that do not fit are cut off toward zero, because rounding up would show the user more than
+     * there is. The per-second rate is not an amount, so it does not go through here and keeps
+     * ordinary rounding.
+     */
+    private fun formatAmount(amount: Double, decimals: Int): String {
+        val pattern = "%.${decimals}f"
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these are printed as they
+        // are.
+        if (!amount.isFinite()) {
+            return String.format(pattern, amount)
+        }
+        // A Double often lies a hair below the decimal value it stands for. Cutting 2.3 off
+        // directly would give 2.2999, so the value is first read at the 15 significant digits that
+        // a Double reliably carries.
+        val readable = BigDecimal(amount, MathContext(15, RoundingMode.HALF_UP))
+        return String.format(pattern, readable.setScale(decimals, RoundingMode.DOWN))
+    }
 }
